Layouts that bind imageUrl always get the default user avatar while the picture loads or when the url is empty, which is misleading for non-portrait images such as a country flag. Let a layout supply its own drawable through an imagePlaceholder attribute; layouts with only imageUrl must behave as before.

The adapter behind imageUrl has one fixed fallback. As its comment says, a null or empty url sets the default avatar at once, and any other url goes through Picasso with the same avatar as placeholder. That suits a tutor portrait, but the teacher detail binding also passes a country flag url for its country view to this adapter, so a slow or missing flag shows a person's silhouette where a flag belongs. Nothing in the imageUrl attribute lets the layout choose otherwise.

I add a second adapter that takes imageUrl and imagePlaceholder together, as an overload of loadImage with a Drawable as third argument. Another fixed pair, in the manner of coverUrl, would settle one more picture and leave the next with the same trouble. A Drawable fits because that is what a drawable expression in a layout evaluates to, and it needs only one import. The existing two-argument method keeps its signature, since generated binding code calls it directly. Data binding requires all listed attributes by default, so a view with imageUrl alone still resolves to the old adapter.

Take an empty url on a view whose layout wants a neutral flag drawable. Today the view gets default_user_avatar; with both attributes set, it gets the flag drawable straight from setImageDrawable, without Picasso. For a non-empty url such as one for a flag picture, today the avatar shows until the image arrives; with both attributes the supplied drawable shows during that wait and the loaded image then replaces it. With imageUrl alone, both cases stay as they are.

A null drawable is allowed and means a blank view in those two states, which also clears a picture left from an earlier bind. The comment on the old adapter should say it serves imageUrl on its own. No layout changes by itself: the country view still has to adopt the attribute. A test should pin that an empty url with a given drawable puts exactly that drawable on the view, and that the two-argument call still yields the default avatar.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -292,7 +293,22 @@
     }
 
     /**
-     * Binding adapter for the attribute imageUrl, static as data binding requires. A null or empty
+     * Binding adapter for imageUrl together with imagePlaceholder, for images that are not tutor
+     * avatars. The given drawable is shown for a null or empty url and while Picasso loads; a null
+     * drawable leaves the view blank in those cases.
+     */
+    @BindingAdapter(value = {"imageUrl", "imagePlaceholder"})
+    public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        if (url == null || url.isEmpty()) {
+            view.setImageDrawable(placeholder);
+        } else {
+            Picasso.with(view.getContext()).load(url)
+                    .placeholder(placeholder).into(view);
+        }
+    }
+
+    /**
+     * Binding adapter for imageUrl on its own, static as data binding requires. A null or empty
      * url sets the default avatar at once without Picasso. Otherwise Picasso loads the url
      * asynchronously and shows the same avatar as a placeholder until the image arrives.
      */
